The period actual refiner is meant to keep actuals off activities that have not started. When it cannot read the activity's status, because the activity is absent or its Status is missing, empty or not a number, it carries on with the code -1. The period actual then probably goes in although nobody knows whether work began. Code that creates the refiner should be able to ask for such period actuals to be held back as "Do Not Import", with an INFO log entry giving that reason. Creating it with no arguments must behave as it does today.

The refiner exists to answer one question: has the activity behind this period actual started? The present code turns the Status text into an int that begins at -1 and changes only when Integer.parseInt succeeds. Whatever the int holds then goes to ActivityStatus.getActivityStatus, and the import is blocked only if the result is NOT_STARTED. So "I read a code" and "I read nothing usable" travel the same path, and the difference between them is lost before the decision is made.

Take a Status of "abc". Under the present lines parseInt throws, the empty catch swallows it, iStatus stays -1, and -1 is mapped like a real code. I expect -1 not to map to NOT_STARTED, which would mean the base option survives and the period actual is imported, though that mapping lives in ActivityStatus and should be checked. Either way, the outcome rests on how a placeholder happens to map, and no message says the status was unreadable.

For some imports that leniency is right, since a file may legitimately leave the activity's status out. For others, putting actuals on an activity of unknown state is exactly what this refiner should prevent. That makes it a choice for whoever creates the refiner, not a new rule for everyone. RefinerFactory registers one instance through the no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second constructor taking a boolean and let the no-argument one delegate with false. The value sits in a final field, so an instance kept in a factory map carries no changing state from one node to the next.

The tempting shortcut is to test iStatus == -1 when the option is on. I reject it because a Status whose text really is "-1" parses successfully and would be confused with an unreadable one. A separate boolean, set to true only after parseInt returns, records what I actually want to know. Another route is to treat an unreadable status as NOT_STARTED and reuse the existing branch, but then the log would claim the activity is not started, which is something the data never said. The held-back case gets its own message, saying the activity status is unknown.

With the option on, "abc" leaves bStatusRead false, so the method logs at INFO and returns DO_NOT_IMPORT before getActivityStatus is called at all. With the option off, the same "abc" skips that check and reaches the mapping with -1, just as now. A Status of "-1" sets bStatusRead to true under both settings and goes through the mapping. The NOT_STARTED branch keeps its condition, its message and its return value.

The edges follow from parseInt. Text with surrounding spaces, such as " 1", or digits too large for an int, counts as unreadable and is held back when the option is on. I leave that alone, because trimming would also change what the default setting does with such text. A number that parses but matches no known status is not covered either: it was read, and its meaning is for getActivityStatus to decide. The parameter's description therefore lists only the absent activity and the missing, empty or non-numeric Status.

Several comments need to move with the code. The header says what each outcome is and has to mention the optional one. The remark that -1 is then mapped like any other code now holds only when the option has not already ended the method. The remark that only NOT_STARTED blocks the import becomes true only of statuses that were mapped, so I narrow it.

Tests should pin both settings against the same inputs: an absent activity, a null Status, an empty one and "abc". With the option on, each should give DO_NOT_IMPORT; with the no-argument constructor, each should give whatever mapping -1 gives today. A literal "-1" with the option on deserves its own case, since it guards against the shortcut above. One further case should confirm that a not-started activity is still blocked with its existing message under both settings.

@@ -3,7 +3,9 @@
  * refiner decide first and returns at once when that yields DO_NOT_IMPORT. Otherwise it looks up
  * the referenced activity's import node in the reference container and reads its Status code. It
  * downgrades the option to DO_NOT_IMPORT, with an INFO log entry, when that status maps to
- * NOT_STARTED. Any other status keeps the base option.
+ * NOT_STARTED. Any other status keeps the base option. A status that cannot be read is treated as
+ * the code -1, unless the refiner was created to hold back such period actuals; the option is then
+ * downgraded to DO_NOT_IMPORT as well, with its own INFO log entry.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -28,6 +30,29 @@
     extends DefaultRefiner
     implements Refiner
 {
+
+    // When true, a period actual whose activity status cannot be read is not imported.
+    private final boolean m_bHoldUnknownStatus;
+
+    /**
+     * Create a refiner that keeps period actuals off activities that have not started.
+     */
+    public ResourceAssignmentPeriodActualRefiner()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a refiner that can also hold back period actuals whose activity status is unknown.
+     *
+     * @param bHoldUnknownStatus true to hold back a period actual when its activity is absent
+     *                           from the reference container, or has a missing, empty or
+     *                           non-numeric Status; false to treat such a status as the code -1
+     */
+    public ResourceAssignmentPeriodActualRefiner(boolean bHoldUnknownStatus)
+    {
+        m_bHoldUnknownStatus = bHoldUnknownStatus;
+    }
 
     /**
      * Refine the import of business objects of this type.
@@ -56,17 +81,30 @@
         String sStatus = actNode != null ? actNode.getValue("Status") : null;
         // The value -1 is kept when the status is missing, empty or not numeric, or when the
         // activity is absent from the container. It is then mapped by getActivityStatus like any
-        // other code.
+        // other code, unless m_bHoldUnknownStatus makes the method return before that.
         int iStatus = -1;
+        boolean bStatusRead = false;
         if (sStatus != null && !sStatus.equals(""))
         {
             // A non-numeric Status is ignored here rather than failing the import, leaving the
             // code at -1.
-            try { iStatus = Integer.parseInt(sStatus); } catch (NumberFormatException nfe) {}
+            try
+            {
+                iStatus = Integer.parseInt(sStatus);
+                bStatusRead = true;
+            }
+            catch (NumberFormatException nfe) {}
+        }
+        if (m_bHoldUnknownStatus && !bStatusRead)
+        {
+            String msg = MessageFormat.format("{0}: import option modified to \"Do Not Import\" as activity status is unknown.",
+                                             LogHelper.getDescriptor(node, helper));
+            s_logger.log(Level.INFO, msg);
+            return ImportOption.DO_NOT_IMPORT;
         }
         ActivityStatus status = ActivityStatus.getActivityStatus(iStatus);
-        // Only NOT_STARTED blocks the import; the test compares by identity against the value
-        // getActivityStatus returns.
+        // Of the mapped statuses only NOT_STARTED blocks the import; the test compares by identity
+        // against the value getActivityStatus returns.
         if (status == ActivityStatus.NOT_STARTED)
         {
             String msg = MessageFormat.format("{0}: import option modified to \"Do Not Import\" as activity is not started.",
